Opening the member editor for someone who already holds more than three roles quietly strips the extra roles. While the screen loads, the "at most 3 roles" toast appears, and the fourth and later roles show unticked. Those roles are also cleared in the member being edited, so pressing publish sends them to the server as false. This happens even if the user only changed the shirt number. Loading the screen should show the member's roles exactly as stored and change nothing. The three-role limit should still stop the user from ticking any additional role.

The role checkboxes are preset in initData with fifteen setChecked calls, one per flag on the TeamMember. The comment above those calls explains that a CompoundButton fires its listener on a real state change. Every flag that is true therefore goes through onCheckedChanged exactly as a user's tick would. That path does two things besides counting. It enforces the three-role limit, and it writes the new state back into teamNumber through the switch on the box's tag.

For a member whose flags are within the limit, this is harmless. The count ends at the number of roles, and the write-back stores the value the flag already had. The trouble starts when the stored member has four or more roles. Such data can come from the server or from older clients, and nothing in this screen prevents it from existing. The limit check in onCheckedChanged then treats the fourth preset exactly like a fourth user tick. It shows the toast, bumps selectedCount, and calls setChecked(false). The re-entrant call lowers the count again and sets that role's flag to false on teamNumber.

Take a concrete member with isChairman, isHeadCoach, isCaptain and isTeamMember set. Today boxes 0, 4 and 10 bring selectedCount to 3. Box 11 then hits selectedCount == 3. The user sees "每个成员最多能选3个角色" before touching anything, box 11 stays unticked, and teamNumber.isTeamMember becomes false. Later the publish button sends every flag whatever its value. A user who only retypes the number therefore also removes the team-member role on the server. The existing comment even describes this outcome as expected behaviour. It is a data-loss bug, not a design choice.

The cleanest fix in this file is to let initData tell onCheckedChanged that it is only mirroring the member. I want a presetting flag that is set just before the setChecked calls and cleared right after the last one. While the flag is true, onCheckedChanged adjusts selectedCount according to isChecked and returns. It shows no toast, applies no limit, and skips the switch. Skipping the switch is correct because the box state was taken from that very flag, so there is nothing to write back. I also reset selectedCount to 0 just before presetting, so the count plainly reflects what initData ticks.

I considered removing the listener around the presets and counting the true flags by hand afterwards. That duplicates the fifteen-field mapping a third time, after the initData calls and the switch. It also breaks the ordering the onCreate comment relies on, where initEvents attaches listeners before initData. Another option is to lift the limit entirely whenever the member starts above three. That would let the user keep adding roles, which is not what the limit is for. A single flag keeps the index-to-field mapping where it already lives and changes nothing for ordinary members.

Once presets may push the count past three, the limit test itself has to change. It is currently selectedCount == 3. A member loaded with four roles starts at 4. A fifth tick would fail that equality and simply raise the count to 5, so the limit would no longer hold at all. The test must become selectedCount >= 3. The refusal path still works with the larger count. From 4, a fifth tick increments to 5, setChecked(false) re-enters with isChecked false and drops it back to 4, and the switch clears that box's flag. The outer call returns before the switch, as it does today. The Chinese comment about adding one first to offset the callback stays accurate.

Walking the same four-role member through the new lines: the presets count to 4, no toast appears, and all four boxes stay ticked with all four flags still true. If the user then ticks Fan, the limit refuses it and the count stays 4. Unticking Captain drops the count to 3 and sets isCaptain false, as any normal untick does. After that the user is at the limit and can swap roles but not add any. A member with two roles behaves exactly as before: presets count to 2, one more tick is allowed, and a fourth is refused at 3.

Several comments now say the wrong thing and need mending. One is the javadoc on selectedCount, which claims the count is kept at no more than 3. Others are the onCreate ordering note, the initData comment that describes fourth and later flags being stored as false, and the worked example at the top of onCheckedChanged. The new field gets its own short javadoc. Its meaning matters to anyone who later adds a sixteenth role or moves the preset code.

Other parts stay untouched. The radio group preset still goes through its own listener, which only assigns isManager the value it already has. The text watcher is still attached after setText, and the request parameters are unchanged, so the server protocol does not move. The intent extra and the broadcast action are also unchanged. The fragment that launches this screen and the Robolectric test that builds it need no adjustment.

A test should build the activity with a TeamMember carrying four role flags. It should then assert that all four boxes are checked and all four flags are still true on the member. It should also check that no toast was shown. Ticking a fifth box should leave it unchecked and its flag false, and unticking one of the four should clear just that flag. A second case with three roles should confirm that a fourth tick is still refused as before.

@@ -51,10 +51,17 @@
 
 
 	/**
-	 * Count of role boxes currently checked, kept at no more than 3 by onCheckedChanged; it starts
-	 * from the roles preset in initData, because those setChecked calls fire the listener.
+	 * Count of role boxes currently checked. onCheckedChanged refuses any new tick once it has
+	 * reached 3, but it may start above 3 when the member already holds more roles, because the
+	 * presets in initData are counted without the limit.
 	 */
 	private int selectedCount = 0;
+
+	/**
+	 * True only while initData presets the role boxes from the member; onCheckedChanged then just
+	 * counts the ticks, applying no limit and writing nothing back into the member.
+	 */
+	private boolean presetting = false;
 
 	/**
 	 * True from the moment the update POST is sent until its callback runs; while true, onClick
@@ -127,7 +134,7 @@
 		sending = false;
 		// Order matters: initViews fills checkBoxs, initEvents then tags and listens on them, and
 		// initData checks boxes last so each preset role passes through onCheckedChanged and is
-		// counted in selectedCount.
+		// counted in selectedCount, without the limit and without touching the member.
 		initViews();
 		initEvents();
 		initData();
@@ -176,8 +183,11 @@
 		}
 		et_number.setText(teamNumber.getNumber());
 		// A CompoundButton fires its listener only on a real state change, so each flag that turns
-		// a box on is counted into selectedCount and written back into the member; with more than
-		// three such flags, the fourth and later are refused by the limit and stored as false.
+		// a box on is counted into selectedCount. The presetting flag keeps the limit out of this
+		// step, so a member that already holds more than three roles keeps all of them and no
+		// toast is shown; the member itself is left as it came.
+		selectedCount = 0;
+		presetting = true;
 		checkBoxs.get(0).setChecked(teamNumber.isChairman);
 		checkBoxs.get(1).setChecked(teamNumber.isGeneralManager);
 		checkBoxs.get(2).setChecked(teamNumber.isChiefInspector);
@@ -193,6 +203,7 @@
 		checkBoxs.get(12).setChecked(teamNumber.isCheerLeader);
 		checkBoxs.get(13).setChecked(teamNumber.isFootballBaby);
 		checkBoxs.get(14).setChecked(teamNumber.isFan);
+		presetting = false;
 		if(teamNumber.isManager){
 			rbIsManager.setChecked(true);
 		}else{
@@ -276,11 +287,22 @@
 		// Example: with three roles on, ticking a fourth raises selectedCount to 4, then
 		// setChecked(false) re-enters this method with isChecked false, lowering it back to 3 and
 		// setting that box's flag false in the switch; the outer call returns before the switch,
-		// so the member keeps exactly three roles.
+		// so the member keeps exactly three roles. A member loaded with four roles starts at 4,
+		// so a fifth tick goes to 5 and back to 4 the same way.
 		CheckBox checkBox = (CheckBox) buttonView;
+		// Presets from initData only mirror the member's own flags, so they are counted and
+		// nothing else: no limit, no toast and no write-back.
+		if (presetting) {
+			if (isChecked) {
+				selectedCount++;
+			} else {
+				selectedCount--;
+			}
+			return;
+		}
 		// 判断是否已经选择了3个
 		if (isChecked) {
-			if (selectedCount == 3) {
+			if (selectedCount >= 3) {
 				showShortToast("每个成员最多能选3个角色");
 				// 撤销勾选会再次回调并减一，这里先加一抵消
 				selectedCount++;
